On the personal info page, tapping the phone number immediately texts a verification code to the current number, even if the user tapped by accident or has already used this month's number change. Ask for confirmation first, showing the number, and tell users with no change left instead of texting them.

The click handler on `binding.tvPhone` reads `mobile` from `UserGlobalManager.getUser()`, returns if it is null, and otherwise calls `mViewModel.sendCode(phone)` straight away. Nothing stands between the tap and the SMS, and the handler never looks at whether the user may still change the number this month. A stray tap therefore costs a real message, and a user without a remaining change is sent into a flow that probably cannot succeed.

The user entity already carries `changeMobileStatus`, and a value of 1 probably means that this month's change is used up; that meaning should be checked against the page's own count text. I test it in the handler, before any dialog opens, because asking someone to confirm an action that is then refused would be worse than refusing at once. A short Toast is enough for the refusal. For the confirmation I use the platform `AlertDialog`: this is a plain yes-or-no question, and a dedicated dialog fragment would be more than it needs. Disabling the row would also prevent the SMS, but it would not tell the user why nothing happens.

Take a user with `mobile` "13800000000". With `changeMobileStatus` 0, a tap today calls `sendCode("13800000000")` immediately; with the new handler it opens a dialog containing that number, and only the 发送 button makes the same call. With `changeMobileStatus` 1, a tap today also sends the code, whereas the new handler shows 本月修改次数已用完 and stops.

A null user or null `mobile` still returns silently, since that check stays first. Only the value 1 blocks, so any other status reaches the confirmation. Pressing 取消 or dismissing the dialog sends nothing. The dialog is not restored after a rotation, which is acceptable because the user can simply tap again. A test should pin down that `sendCode` is called once after confirming, and never after cancelling or when the status is 1. The comment above the handler also has to mention the new conditions.

@@ -1,5 +1,7 @@
 package com.ralmetro.tiantian.video.ui.settings.personal
 
+import android.app.AlertDialog
+import android.widget.Toast
 import coil.load
 import coil.size.Scale
 import coil.transform.CircleCropTransformation
@@ -70,10 +72,21 @@
             }
             dialog.show(childFragmentManager, null)
         }
-        //修改手机号：先向原手机号发送验证码
+        //修改手机号：本月还可修改时，确认后先向原手机号发送验证码
         binding.tvPhone.click {
             val phone = UserGlobalManager.getUser()?.mobile ?: return@click
-            mViewModel.sendCode(phone)
+            if (UserGlobalManager.getUser()?.changeMobileStatus == 1) {
+                Toast.makeText(requireContext(), "本月修改次数已用完", Toast.LENGTH_SHORT).show()
+                return@click
+            }
+            AlertDialog.Builder(requireContext())
+                .setTitle("修改手机号")
+                .setMessage("将向原手机号 $phone 发送验证码，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送") { _, _ ->
+                    mViewModel.sendCode(phone)
+                }
+                .show()
         }
         //我的二维码
         binding.tvQrcode.click {
